The 60-second search timeout on the identify screen can outlive the view it was started for. If the user leaves during a search, or the screen is recreated, the pending timeout still fires, either against a screen that is gone or in the middle of a newer search. It also stays armed when a recreated screen comes back offline and shows the no-internet panel. A timeout should only ever apply to the search and the view that started it, and a restarted search should get its full 60 seconds. Scanning and restoring should otherwise look the same.

A scan shows the searching state, clears any pending timeoutRunnable, posts it again with a delay of 60000L and calls onScan. The restore path at the end of onWindowReady does nearly the same when the saved state is SEARCHING and the network is up. The file header says finished work removes the task. Nothing ties the task to the view, though: onPause pauses ads and the video and leaves the handler alone, so a search that is still running when the view goes away leaves its timer behind.

The restore path half knows about this. Its comment says the earlier view's timeout may still be pending and is replaced, not doubled. That holds only when the same fragment instance gets a new view. When the fragment itself is recreated, as on a rotation, the new instance has its own handler and its own RetrySearchTask, and removeCallbacks there cannot reach a message posted through the old instance's handler. The offline branch beside it is weaker still: it calls showSearchState(SearchState.NO_INTERNET) and clears nothing, so even a reused fragment keeps its old timer running under that panel.

Take a scan at second 0 with the user leaving at second 20. Today the task fires at second 60, forty seconds after the view is gone. RetrySearchTask is built with the fragment, so it probably touches the binding or the view model, and neither is safe to assume at that point. It also keeps the fragment reachable until it runs. With the timer dropped as the view is destroyed, nothing fires at second 60.

Now take a rotation at second 50 with the network up. The new fragment restarts the search and arms its own timer for about second 110, but the old instance's timer still fires at second 60, ten seconds into the restarted search. Since the view model survives the rotation, the old task can probably cut the new search short. Under the new behaviour only the timer for second 110 exists, so the restarted search gets its whole allowance.

The right place to clear it is onDestroyView, in the instance that posted it. Clearing it in the back handler would miss rotation and any other navigation, and adding one more removeCallbacks to the offline branch would still not help a recreated fragment. onPause is too early: a dialog or a short trip to another app pauses the screen without ending the search, and that search would then have no timeout at all. Waiting for onDestroy is too late, because a fragment on the back stack loses its view long before that.

The two places that start a search also deserve to be one. They repeat the same calls in a different order, and the rule about replacing a pending timer has to hold in both. A private beginTimedSearch shows the searching state, replaces the timer and calls onScan, in the order the scan event already uses. For the restore path this means the panel is switched just before the timer is posted instead of just after, all within one pass on the main thread, so nobody can see a difference. The removal before posting stays, because a second scan in the same view can still arrive with a timer pending.

One consequence needs stating: a search abandoned by leaving the screen is no longer cut off by this timer. If the task also cancels the background work, that work now runs to its own end. I accept that, because a restored SEARCHING state starts the search again anyway, and a screen without a view has no business reporting a timeout.

A test should start a scan, destroy the view, advance the main looper past 60 seconds and check that the task never runs. A second should recreate the fragment mid-search and check that only the new timer fires, a full 60 seconds after the restart. A third should restore offline and check that the no-internet panel is still showing after the old deadline. A plain scan left alone must still time out at 60 seconds.

@@ -4,7 +4,8 @@
  * onWindowReady copies the query from the activity-scoped MainViewModel into IdentifyViewModel. It
  * then observes the background work and the view model's event flow, and restores the last state.
  * A scan posts a 60-second RetrySearchTask on the main handler, and finished work removes it
- * before results or a failure state are shown. showSearchState is the one place that writes the
+ * before results or a failure state are shown. Destroying the view removes it too, so it never
+ * outlives the view it was posted for. showSearchState is the one place that writes the
  * state to both the binding and the view model, so a recreated view can restore it.
  */
 package com.pribetix.develop.branetec.ui.scan
@@ -126,6 +127,20 @@
         )
 
     /**
+     * Starts a search under a fresh timeout. Both a new scan and a restored search go through here,
+     * so each gets the full time.
+     */
+    private fun beginTimedSearch() {
+        showSearchState(SearchState.SEARCHING)
+        // A second scan in the same view can arrive while the last timeout is still pending.
+        mainHandler.removeCallbacks(timeoutRunnable)
+        // 60000 ms is 60 seconds. The timeout is armed before onScan, so it covers the whole
+        // search.
+        mainHandler.postDelayed(timeoutRunnable, 60000L)
+        identifyViewModel.onScan()
+    }
+
+    /**
      * When the result panel is visible and its motion layout sits at the end state, back only
      * collapses the sheet by resetting progress to 0. Every other case clears the query and
      * returns to the camera.
@@ -216,14 +231,7 @@
             identifyViewModel.eventFlow.collect { event ->
                 when (event) {
                     ViewEvent.CancelEvent -> onHandleBack()
-                    ViewEvent.ScanEvent -> {
-                        showSearchState(SearchState.SEARCHING)
-                        mainHandler.removeCallbacks(timeoutRunnable)
-                        // 60000 ms is 60 seconds. The timeout is armed before onScan, so it covers
-                        // the whole search.
-                        mainHandler.postDelayed(timeoutRunnable, 60000L)
-                        identifyViewModel.onScan()
-                    }
+                    ViewEvent.ScanEvent -> beginTimedSearch()
 
                     ViewEvent.EditImageEvent -> {
                         val context = requireContext()
@@ -296,11 +304,8 @@
         // restarted only if the network is up; otherwise NO_INTERNET is shown.
         if (identifyViewModel.state == SearchState.SEARCHING) {
             if (requireContext().isNetworkAvailable()) {
-                // The earlier view's timeout may still be pending; it is replaced, not doubled.
-                mainHandler.removeCallbacks(timeoutRunnable)
-                mainHandler.postDelayed(timeoutRunnable, 60000L)
-                showSearchState(SearchState.SEARCHING)
-                identifyViewModel.onScan()
+                // The earlier view's timeout went away with that view, so this one starts afresh.
+                beginTimedSearch()
             } else {
                 showSearchState(SearchState.NO_INTERNET)
             }
@@ -404,4 +409,13 @@
         binding.contentSearching.videoView.pause()
         binding.contentSearching.vPlaceholder.visible()
     }
+
+    /**
+     * Drops the pending timeout together with the view. Only this instance can do it, because a
+     * recreated fragment has its own handler and task and cannot remove the ones posted here.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
+    }
 }
